An animated entry counts as a candidate only when its position lies inside the screen window. The left, right and top edges are exact, and only the bottom has some give, a fixed 30. An entry one unit past the left edge is turned away even when its artwork would still reach into view, and no caller can change that.

Let each entry be given its own allowance past the window: one for both sides, one above and one below. Entries nobody configures must behave exactly as today, and an allowance should outlast a reset.

The window test in isCandidate compares an entry's X and Y against a rectangle built from getMinX, getSpan, getBaseY and getSize. Three of its edges are taken as they come, while the bottom has a literal 30 added to it. All of this sits in one boolean expression together with the check that the opcode has a cell, so the allowance is neither named nor adjustable.

The limitation comes from testing a single point. An entry's position is one X and one Y, but what is drawn for it probably covers an area around that point. When the point slips just past the left edge, part of the picture may still belong on screen, yet the entry stops being a candidate at once. The 30 at the bottom suggests someone already met this for one direction and settled it with a constant.

I want the allowance to belong to the entry, not to the class. Entries are handed out one at a time or as an array: DisplayInfo.getItem2B returns a single AnimatedSprite2 and ConstantAccessors.getAnimations returns an array of them. A static setting would move the window for all of them together, which is wrong when a large item and a small one share the screen. Three private int fields on the instance let each one carry its own reach.

Passing the allowance as an argument to isCandidate is the other obvious route. It would make every place that asks the question know how large the entry is, and two callers could disagree about the same entry. Storing it through a setter keeps the question parameterless, so existing calls compile and mean what they mean now. The setter fits beside setTarget, which likewise just stores what it is given.

I settle on three values, for the sides, above and below. The sides share one because I see no reason in the comparison for left and right to differ, whereas top and bottom already differ today. The defaults reproduce the present numbers: zero for the sides, zero above, and a named constant of 30 below. An entry that never sees setWindowSlack therefore gets the same four comparisons with the same limits.

Take a base Y of 100 and a size of 50. The present lines accept Y 180 and reject Y 181, and they also reject Y 99. The new lines give those same answers by default. After setWindowSlack(16, 20, 60) the lower limit becomes 210, so 181 is accepted and 211 is rejected, while the upper limit becomes 80, so 99 is accepted and 79 is not. Horizontally, with a minimum X of 200 and a span of 320, the present lines reject 184 and 536; with 16 at the sides both are accepted, and 183 and 537 fail.

I move the four comparisons into a private isOutsideWindow and leave the cell check in isCandidate, joined with the same short-circuiting or. That order matters: the cell table is indexed only for entries that are inside the window, and an opcode past the end of that table throws. By default nothing new reaches that lookup. An entry given a wider allowance does reach it from positions that used to be turned away early, which is simply what being considered there means.

Negative allowances need a decision. I let them through, and they pull the edge inwards, so 0 below accepts Y 150 and rejects 151 in the example, and -10 accepts only up to 140. This matches how loosely the other setters take their values, and it gives a stricter window for free. Very large values are a different matter: Integer.MAX_VALUE below would overflow the sum, assuming the limits are ints as they appear to be, and reject nearly everything. I prefer to say in the setter's comment that it is not a way to switch the check off, because clamping would add rules nobody needs.

The reset method sets the time stamp and, when no shared value is present, puts the counters back to their starting values. The allowance describes how big the entry is, not how far its animation has run, so it should stay put. No statement in reset has to change for that, but someone adding a field there later could reasonably wonder, so I put a short comment on the method. The class comment also gets a sentence about the new setting, and the worked example with 180 and 181 moves to the helper, worded as the default case.

A test should fix the default limits first, on both sides of every edge, since that is the promise to existing callers. Next it should set distinct values for the three allowances, so that swapped parameters show up, and check the last accepted and first rejected coordinate at each edge. One case should call reset after setWindowSlack and find the wider window still in force, and another should confirm that a second entry left alone keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Holds per-entry state for an animated item and reads its position, opcode, kind and stage
  * through static accessor classes. isCandidate checks that the entry lies inside a screen window
- * and maps to a filled handler cell and row. getColor and emitOpcode turn the stage or opcode into
+ * and maps to a filled handler cell and row. setWindowSlack sets how far past the window edges an
+ * entry may lie and still pass that check. getColor and emitOpcode turn the stage or opcode into
  * a colour or an emitted event. reset stamps the time and reinitialises the animation counters,
  * and clears empties every static field.
  */
@@ -24,6 +25,14 @@
 	private long timestamp;
 	private Actor2 lastTarget;
 
+	// Slack below the window for entries that never call setWindowSlack.
+	private static final int DEFAULT_SLACK_BELOW = 30;
+
+	// How far past the window edges this entry may lie and still be a candidate.
+	private int slackSides;
+	private int slackAbove;
+	private int slackBelow = DEFAULT_SLACK_BELOW;
+
 	public boolean done;
 	public int columns;
 	public int offsetX;
@@ -64,6 +73,20 @@
 	}
 
 	/**
+	 * Sets how far outside the screen window this entry may lie and still pass isCandidate. The
+	 * first value applies to the left and right edges alike. Until this is called the slack is 0 at
+	 * the sides, 0 above and 30 below.
+	 *
+	 * The values are stored as given. A negative one pulls its edge inwards. They are added to the
+	 * window limits, so Integer.MAX_VALUE overflows and does not switch the check off.
+	 */
+	public final void setWindowSlack(int sides, int above, int below) {
+		slackSides = sides;
+		slackAbove = above;
+		slackBelow = below;
+	}
+
+	/**
 	 * The opcode indexes the cell table directly, so an empty slot yields null and an opcode past
 	 * the table's end throws.
 	 */
@@ -73,12 +96,8 @@
 
 	public final boolean isCandidate() {
 		boolean bb = false;
-		// Rejects when X is outside [minX, minX+span], Y is outside [baseY, baseY+size+30], or the
-		// opcode has no cell; with baseY 100 and size 50, Y 180 passes and Y 181 fails.
-		boolean bb2 = StringTable.getX(this) < StringTable.getMinX()
-				|| StringTable.getX(this) > StringTable.getMinX() + StringTable.getSpan()
-				|| StringTable.getY(this) < ConstantAccessors.getBaseY()
-				|| StringTable.getY(this) > ConstantAccessors.getBaseY() + StringConstants.getSize() + 30
+		// The window comes first, so the cell table is only indexed for entries inside it.
+		boolean bb2 = isOutsideWindow()
 				|| ConstantAccessors.getCells()[StringTable.getOpcode(this)] == null;
 		if (bb2)
 			return bb;
@@ -106,6 +125,18 @@
 
 		// Once all checks pass, the result rests only on the kind being nonzero.
 		return ConstantAccessors.getKind(this) != 0;
+	}
+
+	/**
+	 * True when X is outside [minX-sides, minX+span+sides] or Y is outside
+	 * [baseY-above, baseY+size+below]. With baseY 100, size 50 and the default slack, Y 180 is
+	 * inside and Y 181 is outside.
+	 */
+	private boolean isOutsideWindow() {
+		return StringTable.getX(this) < StringTable.getMinX() - slackSides
+				|| StringTable.getX(this) > StringTable.getMinX() + StringTable.getSpan() + slackSides
+				|| StringTable.getY(this) < ConstantAccessors.getBaseY() - slackAbove
+				|| StringTable.getY(this) > ConstantAccessors.getBaseY() + StringConstants.getSize() + slackBelow;
 	}
 
 	// RGB colour for the current stage
@@ -121,6 +152,10 @@
 		return 0xFF0000;
 	}
 
+	/**
+	 * The window slack is a setting and not a counter, so values given to setWindowSlack survive
+	 * this call.
+	 */
 	public final void reset() {
 		columns = 0;
 		timestamp = ConstantAccessors.nowMillis();
